The quiz list can only show the exact list it was created with. There is no way to narrow the rows to the quizzes a user is looking for. There is also no way to hand the adapter a fresh list when new quiz data arrives, short of building a whole new adapter. Once the catalogue grows, users have to scroll through every quiz to find one. Screens should be able to filter the rows by a title search that ignores case and clear it again. They should also be able to swap in new quiz data without losing an active search.

Today the adapter stores the list passed to its constructor in `items` and never changes it. `getItemCount` returns `items.size()`. `onBindViewHolder` reads the title and image for each position from that same list and attaches a new `QuizClickListener(this, position)` on every bind. The only way the shown rows can change is if the caller keeps a reference to its own list, mutates it and notifies the adapter itself. Nothing in the adapter supports showing a subset of the quizzes, and nothing lets a screen hand over replacement data cleanly.

A title search is the feature this list lacks. It has to fit how taps are resolved. `QuizClickListener` holds the adapter and a position, so it probably looks the tapped item up through the adapter's `items` at that position. That means the list bound to rows and the list used for lookups must be the same object, or a tap on a filtered row would open the wrong quiz. So I keep `items` as "what is on screen" and add a second field, `allItems`, for the full source. Filtering replaces `items` with a filtered copy. Clearing the query points `items` back at `allItems`. Because `items` keeps its meaning, the click listener needs no change and the existing `QuizClickListener(QuizAdapter, int)` constructor stays as it is.

I considered filtering inside `onBindViewHolder` or `getItemCount` on the fly, by skipping non-matching items. That would break the mapping between adapter positions and list indices that the click listener depends on, and it would cost a scan on every bind. Implementing Android's `Filterable` with a background `Filter` is another option. But these lists are small and loaded in one go, so the extra threading and publish-results plumbing is not worth it. A plain synchronous filter on the main thread, followed by `notifyDataSetChanged`, keeps the adapter in the same simple style it already has.

The adapter gets two public entry points. The first takes a query: it trims it, treats null as empty, stores it as `currentQuery` and re-applies the filter. The second replaces the full list and re-applies whatever query is active, so a refresh while the user is searching keeps the search. Both delegate to one private method that builds the visible list. Matching lowercases both the title and the needle with `Locale.ROOT`. That keeps the comparison stable regardless of device locale; with a Turkish default locale, a locale-sensitive lowercase would turn "I" into a dotless "ı" and miss obvious matches. The `java.util.Locale` import has to be added for this.

There are some edge cases. An item whose `getTitle()` is null never matches a non-empty query, and it is not dereferenced during matching. With an empty query, the constructor's list is shown by reference exactly as today. So a caller that mutates its own list and calls `notifyDataSetChanged` keeps working until it starts filtering. While a filter is active, such outside mutations show up only after the next filter or replacement call. That is acceptable, because the replacement method exists for exactly that case. Passing null as the replacement list with no active query leaves `items` null, and `getItemCount` fails just as it would for a null constructor argument today. I do not add a guard, since that contract already exists. I update the comment on `getItemCount` to say that `items` is now either the full list or a filtered copy of it.

For an example, take `allItems` holding titles "Java Basics", "Android Quiz" and "java advanced". Under the present lines the adapter always reports three rows and there is no search. Under the new lines, a query of "  JAVA " is trimmed to "JAVA" and lowercased to "java", so `items` becomes a new list of "Java Basics" and "java advanced" and `getItemCount` returns 2. A tap on the row at position 1 then resolves to "java advanced", because the rebinding triggered by `notifyDataSetChanged` gives each row a fresh `QuizClickListener` with its new position.

Continuing the example, if the screen then supplies a replacement list with "Java Streams" and "Kotlin Quiz" while "java" is still the query, only "Java Streams" is shown. A later query of null or "" restores `items` to that replacement list itself, so two rows appear again.

Both public methods call `notifyDataSetChanged`. I annotate them with `@SuppressLint("NotifyDataSetChanged")`, following the file's existing use of `@SuppressLint` on `onBindViewHolder`. A diff-based update would be nicer for animations, but the rows change wholesale on a filter, and a full rebind is what keeps every row's stored position correct.

A test should check several things. A case-insensitive query keeps only the matching titles, in their original order. Null and blank queries both restore the full list by reference. Titles that are null are skipped without an exception. A replacement list is filtered by the active query. With no filter applied, the item count and binding are unchanged from today. The class header comment also gains a sentence saying the rows can be narrowed by title, so the description of what the adapter does stays true.

@@ -2,7 +2,8 @@
  * Shows quiz items as titled rows with an image, using the same row layout as the GK list, and
  * keeps the constructor's onClickInterface for taps. onCreateViewHolder keeps the parent's
  * context, which onBindViewHolder uses for Glide. The image field is loaded as given, with no path
- * rebasing, cropping or placeholder.
+ * rebasing, cropping or placeholder. The shown rows can be narrowed to titles containing a query,
+ * ignoring case, and the full list can be replaced while keeping the active query.
  */
 package com.braviria.techiapplib.home;
 
@@ -21,10 +22,13 @@
 import com.braviria.techiapplib.models.homeModel.QuizItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QuizAdapter extends RecyclerView.Adapter<QuizAdapter.ViewHolder> {
     private Context context;
     ArrayList<QuizItem> items;
+    ArrayList<QuizItem> allItems;
+    private String currentQuery = "";
     onClickInterface clickListener;
 
     public interface onClickInterface {
@@ -43,6 +47,7 @@
     }
 
     public QuizAdapter(ArrayList<QuizItem> arrayList, onClickInterface clickInterface) {
+        this.allItems = arrayList;
         this.items = arrayList;
         this.clickListener = clickInterface;
     }
@@ -70,9 +75,47 @@
     }
 
 
+    /**
+     * Narrows the shown rows to quiz items whose title contains the query, ignoring case. A null or
+     * blank query shows the full list again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        this.currentQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full list of quiz items and re-applies the current query to it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void updateItems(ArrayList<QuizItem> arrayList) {
+        this.allItems = arrayList;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this.currentQuery.isEmpty()) {
+            this.items = this.allItems;
+            return;
+        }
+        String needle = this.currentQuery.toLowerCase(Locale.ROOT);
+        ArrayList<QuizItem> filtered = new ArrayList<>();
+        for (QuizItem item : this.allItems) {
+            String title = item.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                filtered.add(item);
+            }
+        }
+        this.items = filtered;
+    }
+
     @Override
     public int getItemCount() {
-        // items must be non-null, as its size is read without a check.
+        // items must be non-null, as its size is read without a check. It is either the full list
+        // or a filtered copy of it.
         return items.size();
     }
 }
